A titan shoulder takes its scale straight from the shoulder size procedure, whatever that returns. The procedure reads synced size data that can be unset, zero or corrupt, for example on a freshly created part or after a bad save. A result of zero, a negative number, NaN or infinity then flows into the part's placement and size. The shoulder can collapse onto the titan, be turned inside out, or be sent to a non-finite position. Shoulders should ignore unusable scale values and keep a sane size and placement until a valid one arrives.

Today `partScale()` is a one-line pass-through: it returns whatever `ReturnSizeTitanShoulderProcedure.execute(this)` gives. No check stands between that value and the parent class. The shoulder's only other geometry input is `baseOffset()`, which returns a fixed vector of 0, 1 and ±0.375. So the scale is probably what stretches that offset, and probably the hitbox too, into the titan's real proportions. Anything the procedure returns is trusted completely.

That trust is the weak point. The spawn procedure sets `DATA_Size` on the shoulders after they are created, so there is at least a window in which the size data holds its default. Saved data can also carry a size of zero or worse. I do not know exactly how the size procedure maps the stored size to a double, but a zero or negative size plausibly gives a zero or negative scale. A division inside it could give NaN or infinity.

Take a scale of 0.0. The present code returns 0.0, which probably collapses the offset to the owner's origin and gives the part no size. With -1.0 the offset would be mirrored, so the left shoulder lands on the right. With NaN, every arithmetic result downstream becomes NaN, and a NaN position or bounding box is the kind of value that breaks collision and rendering for the whole entity.

I want the shoulder to accept only a finite scale above zero. When the procedure returns anything else, I fall back to the last usable scale this shoulder has seen. I prefer that to clamping to a fixed minimum, because a titan that has already grown to, say, 2.5 should not shrink to a default size for one tick because of a transient bad reading. It just keeps 2.5. For a shoulder that has never seen a valid value, the fallback is 1.0. A multiplier of 1.0 is probably the part's unscaled size, which is the neutral choice.

So the class gets a named fallback constant and a per-instance `lastValidScale` field that starts at that fallback. `partScale()` now reads the procedure once into a local and checks it with a small static helper, `Double.isFinite(scale) && scale > 0.0D`. If it passes, the value is remembered and returned; if not, the remembered value is returned. I keep the check in a helper so the rule has one name and one definition. The comment on `partScale()` explains the substitution, and the class javadoc says the same, since it is the first thing a reader of the shoulder sees.

I am deliberately not saving `lastValidScale` into NBT. `addAdditionalSaveData` keeps writing only `DataSide` beyond what its parent writes, so the stored format does not change. After a reload, the procedure's first valid result repopulates the field anyway. I am also not touching `baseOffset()` or the side logic: a valid scale still produces exactly what it produces today. The spawn procedure, the renderer's `scale` override and the attribute registration all keep working unchanged, because no public name or signature moves. I do not cap large scales either. Nothing here defines how big a titan may get, and an arbitrary ceiling would silently change legitimate behaviour.

Edge cases: NaN fails `isFinite`, as do both infinities. Negative zero fails `scale > 0.0D`, as does positive zero. A tiny positive value such as 1e-6 passes, which is fine because it is a real, if odd, size. The field is written only from `partScale()` on whichever side calls it, so client and server each track their own last good value. That matches how each side already computes the scale independently.

A test should set the shoulder's size data to a value that makes the procedure return zero, and assert that `partScale()` returns 1.0 on a fresh shoulder. It should then set a valid size, read the scale, corrupt the size again, and assert that the previous valid scale is still returned. A third case should confirm that a valid scale is returned unchanged, so normal titans are unaffected. The existing check that the two shoulders have different sides must keep passing.

@@ -14,9 +14,22 @@
 
 /**
  * One of the titan's two shoulders, on the owner's left (Side true) or right (Side false).
+ * Its scale comes from the size procedure; unusable results (NaN, infinite, zero or negative)
+ * are replaced by the last usable one so the shoulder never collapses or flies off.
  */
 public class TitanShoulderEntity extends TitanPartEntity {
 	public static final EntityDataAccessor<Boolean> DATA_Side = SynchedEntityData.defineId(TitanShoulderEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * Scale used until the size procedure has produced a usable value.
+	 */
+	private static final double FALLBACK_SCALE = 1.0D;
+
+	/**
+	 * Last scale the size procedure returned that was finite and above zero; kept so that a
+	 * bad reading leaves the shoulder where it was instead of collapsing or vanishing.
+	 */
+	private double lastValidScale = FALLBACK_SCALE;
 
 	public TitanShoulderEntity(EntityType<TitanShoulderEntity> type, Level world) {
 		super(type, world);
@@ -41,9 +54,18 @@
 			this.entityData.set(DATA_Side, compound.getBoolean("DataSide"));
 	}
 
+	/**
+	 * The size procedure reads synced data that may be unset or corrupt; a result that is NaN,
+	 * infinite, zero or negative is replaced by the last usable scale.
+	 */
 	@Override
 	protected double partScale() {
-		return ReturnSizeTitanShoulderProcedure.execute(this);
+		double scale = ReturnSizeTitanShoulderProcedure.execute(this);
+		if (isUsableScale(scale)) {
+			this.lastValidScale = scale;
+			return scale;
+		}
+		return this.lastValidScale;
 	}
 
 	/**
@@ -66,4 +88,11 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	/**
+	 * Whether a scale can be applied to the shoulder's offset and size: finite and above zero.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return Double.isFinite(scale) && scale > 0.0D;
+	}
 }
